The menu rows in the profile and settings screens can show content from an earlier binding. When a row is bound again and its right icon is not cached, the old icon stays visible until the new one loads. A slow load for the earlier URL can also finish last and overwrite the correct icon. If the item at a position is not a menu row item, the holder keeps the previous item's texts and icons, and a tap reports that item's tab. A tap before any item is bound crashes. Each row should only ever show and report its current item.

The holder keeps its views and its `item` across calls to `bindView`. `FlowLayoutAdapter` builds it from the class object that the profile and settings screens pass in. The adapter probably calls `bindView` again on the same holder whenever the list is refreshed. Anything the holder does not overwrite on a rebind therefore survives from the previous binding. There are three places where that happens today.

The first is `loadRightIcon`. When `UiUtil.getCachedBitmap(url)` returns null, the method starts `ImageLoader.getInstance().loadImage(...)` and returns. It does not touch `rightIconImage`, so the bitmap from the previous item stays visible while the new one loads. Worse, the listener handed to the loader is a `MineRowImageListener` bound only to the holder, not to a URL. Whatever result arrives is applied to the holder's current view.

Here is an example. A row is bound to an item whose icon is URL a, and that load is slow. Before it finishes, the row is rebound to an item whose icon is URL b, also uncached. Today the row keeps showing whatever bitmap it had before, then b's when that load completes, and then a's if the load for a finishes last. The row ends up showing the wrong icon for good. Under the new code, the rebind clears the image view and records the trimmed b as the URL the row is waiting for. When a's callbacks arrive, they no longer match, so they are dropped and only b's result reaches the view.

I cannot change `MineRowImageListener`, and I do not want to copy whatever it does with the bitmap. So I wrap it. A small inner class implements UIL's `ImageLoadingListener` and takes the requested URL and the real listener. It forwards each of the four callbacks only while that URL still equals the holder's new `pendingIconUrl` field. `loadImage` already accepts the `MineRowImageListener`, so that type must be an `ImageLoadingListener`. That means typing the wrapped target as the interface compiles without knowing anything more about it.

The comparison uses the same trimmed string that is passed to `loadImage`. UIL hands that URI back to the callbacks, so I compare against the stored request URL rather than the `imageUri` argument. The check is null-safe on the request side. The callbacks come back on the main thread for a load started there, so reading the field needs no locking.

I considered switching to `displayImage` on the view itself, since UIL then cancels superseded requests per view. That would bypass `MineRowImageListener` completely and lose whatever it does beyond setting the bitmap. It also changes which options and cache path apply. Guarding the existing listener keeps today's behaviour for the current URL exactly as it is.

Every path that stops waiting for a URL must reset `pendingIconUrl`. A cache hit clears it and then sets the cached bitmap. An earlier uncached load for another URL must not replace the bitmap that is now correct. A blank right icon URL also clears it, and the image is nulled before the view is hidden. That way a stale bitmap cannot reappear the next time the view is made visible by a later binding. If the same URL is requested twice while the first load is still pending, both results pass the check. That is harmless, because both results are the same image.

The second place is `bindView`. When `adapter.getItem(position)` is not a `MineRowItem`, it does nothing at all. `item` keeps the previous object and every view keeps its text, icon and visibility. Here is an example. A row that showed an item with tab X is rebound at a position holding some other object. Today it still shows X's label and icons, and a tap calls `onAction(89623, X's tab)`. Under the new code, `item` becomes null and the row's icon, label, right icon and right label are hidden. Any pending icon load is abandoned, and a tap does nothing.

For that branch I add `clearRow`. It still needs the divider logic, so I move the `isLastItem` choice between `matchLine` and `paddingLine` out of `bindData` into its own `bindDivider`. Both paths then share it. The last-row computation moves up in `bindView` so both branches use the same value. A row of 5 still treats only position 4 as last, and the comment stays with that expression. The behaviour of `bindData` for a real item is otherwise unchanged. The -1 checks, the blank checks and the texts set all stay as they are.

The third place is `onClick`. It dereferences `item.getTab()` with no check. A tap on a row that has never been bound, or that is now cleared, throws a `NullPointerException`. Because `adapter` is only assigned in `bindView`, an unbound holder also has a null `adapter`. So I test `item` first, in the same condition as the `rootView` test. That avoids both dereferences. I keep the cast to `ImageActionListener` and the null-callback check exactly as they are, since the documented contract is that the callback must implement it. Event code 89623 and the argument passed stay untouched.

The class header and the comments on `loadRightIcon` and `onClick` describe the old behaviour. I update them so they say that a non-menu item empties the row, that late icon results for an earlier URL are dropped, and that a tap on a row without an item is ignored. The two new UIL imports, `ImageLoadingListener` and `FailReason`, come from the library the file already uses. The public surface of the holder does not change, so the two adapters that pass `MineRowHolder.class` keep working as before.

A test should pin down three things. First, bind the holder to an item with an uncached URL a, rebind it to one with URL b, then deliver completion for a. The wrapped listener must not be called and the image view must be empty. Delivering completion for b must reach it. Second, binding to a cached URL after a pending uncached one must keep the cached bitmap when the old load completes. Third, binding a position whose item is not a `MineRowItem` must hide the four content views, keep the correct divider for first, middle and last positions, and make a tap send nothing to the callback. A tap on a freshly created, never bound view must not throw.

@@ -2,8 +2,10 @@
  * Renders one row of a menu inside a flow layout: an optional left icon, a label, a right icon
  * loaded from a URL, a right label and a divider. bindView takes the MineRowItem at the position
  * and hides each part whose value is absent. It uses a full-width divider for the last row and an
- * indented one otherwise. A tap on the row goes to the adapter's callback, cast to
- * ImageActionListener, together with the item's tab.
+ * indented one otherwise. If the object at the position is not a MineRowItem, the row forgets its
+ * previous item and hides all of its parts. A right icon that finishes loading after the row has
+ * moved on to another URL is dropped. A tap on the row goes to the adapter's callback, cast to
+ * ImageActionListener, together with the item's tab; a tap on a row without an item is ignored.
  */
 package com.teltebex.module.mine.ui;
 
@@ -23,6 +25,8 @@
 import com.teltebex.util.listview.FlowItemHolder;
 import com.teltebex.util.listview.FlowLayoutAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class MineRowHolder implements View.OnClickListener, FlowItemHolder{
 
@@ -43,15 +47,26 @@
 	
 	private Context context = null ;
 	
+	/**
+	 * Trimmed URL of the right icon this row is currently waiting for, or null when no load is
+	 * pending. Results that arrive for any other URL belong to an earlier binding and are dropped.
+	 */
+	private String pendingIconUrl = null ;
+	
 	private void loadRightIcon(String url){
-		// A cached bitmap is shown at once. Otherwise the trimmed URL is loaded asynchronously
-		// with default options, and the result goes to a MineRowImageListener bound to this
-		// holder.
+		// A cached bitmap is shown at once and cancels any pending load. Otherwise the previous
+		// bitmap is cleared and the trimmed URL is loaded asynchronously with default options;
+		// the result goes to a MineRowImageListener bound to this holder, but only while that
+		// URL is still the one this row waits for.
 		Bitmap cacheImage = UiUtil.getCachedBitmap(url);
 		if (cacheImage != null) {
+			pendingIconUrl = null ;
 			rightIconImage.setImageBitmap(cacheImage);
 		} else {
-			ImageLoader.getInstance().loadImage(TextUtil.trim(url), ImageOptions.getDefaultOptions(context),new MineRowImageListener(this));
+			String requestUrl = TextUtil.trim(url);
+			pendingIconUrl = requestUrl ;
+			rightIconImage.setImageDrawable(null);
+			ImageLoader.getInstance().loadImage(requestUrl, ImageOptions.getDefaultOptions(context),new CurrentUrlListener(requestUrl, new MineRowImageListener(this)));
 		}
 	}
 	
@@ -72,6 +87,8 @@
 				labelText.setText(item.getLabel());
 			}
 			if(TextUtil.isBlank(item.getRightIconUrl())){
+				pendingIconUrl = null ;
+				rightIconImage.setImageDrawable(null);
 				rightIconImage.setVisibility(View.GONE);
 			}else{
 				rightIconImage.setVisibility(View.VISIBLE);
@@ -83,14 +100,29 @@
 				rightLabelText.setVisibility(View.VISIBLE);
 				rightLabelText.setText(item.getRightLabel());
 			}
-			if(isLastItem){
-				matchLine.setVisibility(View.VISIBLE);
-				paddingLine.setVisibility(View.GONE);
-			}else{
-				matchLine.setVisibility(View.GONE);
-				paddingLine.setVisibility(View.VISIBLE);
-			}
-		}
+			bindDivider(isLastItem);
+		}
+	}
+	
+	private void bindDivider(boolean isLastItem){
+		if(isLastItem){
+			matchLine.setVisibility(View.VISIBLE);
+			paddingLine.setVisibility(View.GONE);
+		}else{
+			matchLine.setVisibility(View.GONE);
+			paddingLine.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void clearRow(boolean isLastItem){
+		// Nothing of an earlier item may stay visible, and its pending icon must not arrive later.
+		pendingIconUrl = null ;
+		iconImage.setVisibility(View.GONE);
+		labelText.setVisibility(View.GONE);
+		rightIconImage.setImageDrawable(null);
+		rightIconImage.setVisibility(View.GONE);
+		rightLabelText.setVisibility(View.GONE);
+		bindDivider(isLastItem);
 	}
 	
 	@Override
@@ -113,18 +145,23 @@
 	@Override
 	public void bindView(int position, ViewGroup parent, FlowLayoutAdapter adapter) {
 		this.adapter = adapter ;
+		// For a list of 5 rows, only position 4 counts as last.
+		boolean isLastItem = (position == adapter.getCount()-1) ;
 		if(adapter.getItem(position) instanceof MineRowItem){
 			item = (MineRowItem) adapter.getItem(position);
-			// For a list of 5 rows, only position 4 counts as last.
-			bindData( (position == adapter.getCount()-1) );
+			bindData(isLastItem);
+		}else{
+			// Not a menu row: forget the previous item so neither its content nor its tab survive.
+			item = null ;
+			clearRow(isLastItem);
 		}
 	}
 		
 	@Override
 	public void onClick(View v) {
-		if(v ==  rootView ){
+		if(v ==  rootView && null != item ){
 			// The callback must implement ImageActionListener or the cast fails; a null callback
-			// is ignored.
+			// is ignored, and so is a tap on a row that has no item bound.
 			ImageActionListener listener = (ImageActionListener) adapter.getCallback();
 			if(null != listener){
 				listener.onAction(89623, item.getTab());
@@ -132,4 +169,52 @@
 		}
 	}
 
+	/**
+	 * Passes load callbacks on to the wrapped listener only while the row still waits for the
+	 * URL they were requested for, so a slow load for an earlier item cannot overwrite the icon
+	 * of the item bound now.
+	 */
+	private class CurrentUrlListener implements ImageLoadingListener{
+		
+		private final String requestUrl ;
+		private final ImageLoadingListener target ;
+		
+		CurrentUrlListener(String requestUrl, ImageLoadingListener target){
+			this.requestUrl = requestUrl ;
+			this.target = target ;
+		}
+		
+		private boolean isCurrent(){
+			return null != requestUrl && requestUrl.equals(pendingIconUrl);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if(isCurrent()){
+				target.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(isCurrent()){
+				target.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(isCurrent()){
+				target.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if(isCurrent()){
+				target.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
+
 }
